The GET, POST and PUT senders each repeat the same work: building timeout parameters, creating the client, setting the URI, executing, and the same three-way catch that rethrows timeouts and turns every other failure into a printed trace and a null. The copies have already drifted in indentation and comments, and each builds an error string that is thrown away. Any change to how requests are sent must be made three times and kept in step. The senders should share one path, with callers seeing exactly what they see today.

Each public sender runs the same sequence inside its own try block. It makes a BasicHttpParams, applies connectTimeout and socketTimeout, wraps the params in a DefaultHttpClient, creates its verb-specific request, sets the URI from the string, and executes. Every copy has the same catch chain: SocketTimeoutException and ConnectTimeoutException are rethrown, and any other Exception is printed with printStackTrace, after which the method returns whatever httpResponse holds, which is null at that point. POST and PUT also build a UrlEncodedFormEntity from the raw list with "UTF-8" and attach it before setting the URI.

The duplication is complete. Only the request object and whether a form body is attached differ between the methods, yet that shared core appears three times. The copies have already diverged in small ways. One uses tabs, another mixes in spaces. The explanation that the list is raw and its items must be NameValuePair instances appears only on POST. The URISyntaxException note appears only on GET. PUT says it mirrors POST. Each catch also runs new StringBuilder("executeHttpGet: error=") or its POST and PUT variants and discards the result, so those lines do nothing. A maintainer who tightens the error handling or changes how the client is built has to find and repeat the change in three places, and missing one gives a verb that quietly behaves differently from the others.

My plan is to turn the GET method's body into a private static execute(HttpRequestBase request, String url, List params) that does all the shared work. The three public methods then become one-line delegations: executeGet passes a new HttpGet and null, executePost passes a new HttpPost and its list, and executePut passes a new HttpPut and its list. Their signatures stay as they are, including the throws clauses and the raw List. Every call site, whether it passes nvps, postParameters, nameValuePairs, params or dataList, compiles and behaves as before.

The helper decides whether to attach a body by checking the request with instanceof HttpEntityEnclosingRequestBase. HttpPost and HttpPut extend that class and HttpGet does not, so the request type answers the question without a separate flag. A simpler-looking alternative would be to attach a body whenever params is non-null. I reject that because it changes behaviour: today a POST or PUT given a null list tries to build the UrlEncodedFormEntity and fails inside the try. With the instanceof test, the entity constructor still runs for POST and PUT whatever the list is, so whatever it throws for a null list still lands in the general catch and yields null.

I also considered extracting only the client construction into a small factory and leaving each method's try and catch in place. That removes four repeated lines per method but keeps three copies of the catch chain, the URI parsing and the execute call, and those are the parts most likely to drift. Moving the whole sequence into one place is the change that actually removes the duplication.

The order inside the try stays the same for every verb. The client is created first, then the body is attached if there is one, then the URI is parsed, then the request is executed. This matches the old POST and PUT bodies, where the entity was built before setURI. So for a request with both a bad list and a bad URL, the failure that triggers the catch is the same one as before. Both go to the general catch anyway, so the caller sees null either way, but keeping the order means the same exception is printed.

The catch chain moves into the helper exactly as it was in GET, including the comment explaining that timeouts are rethrown so callers can tell a slow or unreachable server from other failures. Because SocketTimeoutException and ConnectTimeoutException are rethrown from the helper and the helper declares both, the public methods propagate them unchanged without needing their own catch.

I am dropping the throwaway StringBuilder lines. They built a string that nothing read, so removing them changes nothing observable. Keeping a per-verb label would also mean passing the label into the helper just to build a string nobody uses. printStackTrace stays, so the same exception is still printed on failure.

Two imports are needed: HttpRequestBase for the helper's parameter type and HttpEntityEnclosingRequestBase for the body check and cast. Both come from the same client.methods package the file already imports from. HttpClient.execute accepts an HttpUriRequest, which HttpRequestBase implements, and setURI is declared on HttpRequestBase, so the helper can call both on the generic request. The imports of HttpGet, HttpPost and HttpPut stay in use in the delegating methods. BasicHttpParams, HttpConnectionParams and DefaultHttpClient stay in use in the helper.

The comments have to follow the code. The note about the raw list holding NameValuePair instances moves into the helper's body branch, where it now covers both POST and PUT. The URISyntaxException note moves to the helper's setURI line, where it covers all three verbs. PUT keeps its remark that it uses the same form encoding as POST. The class header is still accurate: a fresh DefaultHttpClient is built on every call from the current values of the two static fields, POST and PUT send a UTF-8 form body, timeouts are rethrown, and other failures are printed and give null.

Two examples show that the results do not change. A call to executePut with a list holding one pair named pin with value "12 34" currently builds a form entity whose body is pin=12+34 and sends it as PUT. After the change, executePut hands an HttpPut and the same list to execute. The instanceof test passes, the same UrlEncodedFormEntity is built with "UTF-8", and the wire body is again pin=12+34. A call to executeGet with the string "not a url" currently fails in new URI with a URISyntaxException, which is printed, and the method returns null. After the change, executeGet passes an HttpGet and null. The body branch is skipped because HttpGet is not entity-enclosing, new URI fails the same way, the same catch prints the trace, and the caller again receives null.

Some edge cases need checking. A GET called with a null list never touches the list, as before. A POST whose list holds a non-NameValuePair item still fails inside the entity constructor and returns null. Changing connectTimeout between calls still affects only later calls, because the helper reads both static fields on each invocation just as each method did. The unchecked conversion of the raw List into the entity constructor is the same as before and now appears once instead of twice.

A test should pin down several things. GET sends no entity. POST and PUT send a form body with the expected url-encoded content in UTF-8. A malformed URL returns null for all three verbs. A null list returns null for POST and PUT. A server that accepts the connection but never answers makes each verb throw SocketTimeoutException rather than return null. These cases exercise both sides of the body check and the rethrow path, which are the behaviours the shared helper now carries for all three methods.

@@ -11,9 +11,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -40,6 +42,16 @@
 	public static int socketTimeout = 30*1000; //30 seconds
 
 	public static HttpResponse executeGet(String url) throws SocketTimeoutException, ConnectTimeoutException {
+		// A GET carries no body, so no form list is passed along.
+		return execute(new HttpGet(), url, null);
+	}
+
+	/**
+	 * Shared path for every verb: builds a client with the current timeouts, attaches params as a
+	 * UTF-8 form body when the request can carry one, sets the URI and executes the request.
+	 */
+	private static HttpResponse execute(HttpRequestBase request, String url, List params)
+		throws SocketTimeoutException, ConnectTimeoutException {
 	    HttpResponse httpResponse = null;
 
 	    try {
@@ -47,13 +59,18 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
 			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
-		    HttpGet httpGet = new HttpGet();
+		    if (request instanceof HttpEntityEnclosingRequestBase) {
+		    	// Each item is encoded as a name=value pair in UTF-8, joined by &. The list is raw, so
+		    	// its items must be NameValuePair instances.
+		    	UrlEncodedFormEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
+		    	((HttpEntityEnclosingRequestBase) request).setEntity(httpEntity);
+		    }
 
 	        // A URL that fails URI parsing throws URISyntaxException, which falls to the general
 	        // catch and leads to a null return.
-	        httpGet.setURI(new URI(url));
+	        request.setURI(new URI(url));
 
-	        httpResponse = httpClient.execute(httpGet);
+	        httpResponse = httpClient.execute(request);
 	    } catch (SocketTimeoutException e) {
 			// Timeouts are rethrown rather than swallowed, so callers can tell a slow or
 			// unreachable server apart from other failures, which return null.
@@ -62,7 +79,6 @@
 			throw e;
 		} catch (Exception e) {
 	        e.printStackTrace();
-	    	new StringBuilder("executeHttpGet: error=").append(e.toString());
 	    }
 
 	    return httpResponse;
@@ -70,64 +86,13 @@
 
 	public static HttpResponse executePost(String url, List params)
 		throws SocketTimeoutException, ConnectTimeoutException {
-	    HttpResponse httpResponse = null;
-
-	    try {
-			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
-			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-		    HttpPost httpPost = new HttpPost();
-
-	    	// Each item is encoded as a name=value pair in UTF-8, joined by &. The list is raw, so
-	    	// its items must be NameValuePair instances.
-	    	UrlEncodedFormEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
-	        httpPost.setEntity(httpEntity);
-
-	        httpPost.setURI(new URI(url));
-
-	        httpResponse = httpClient.execute(httpPost);
-		} catch (SocketTimeoutException e) {
-			throw e;
-		} catch (ConnectTimeoutException e) {
-			throw e;
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    	new StringBuilder("executeHttpPost: error=").append(e.toString());
-	    }
-
-	    return httpResponse;
+		return execute(new HttpPost(), url, params);
 	}
 
 	public static HttpResponse executePut(final String url, final List params)
 		throws SocketTimeoutException, ConnectTimeoutException {
-		HttpResponse httpResponse = null;
-
-		try {
-			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
-			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpPut httpPut = new HttpPut();
-
-			// Uses the same form encoding as executePost; only the request verb differs.
-			UrlEncodedFormEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
-
-			httpPut.setEntity(httpEntity);
-
-			httpPut.setURI(new URI(url));
-
-			httpResponse = httpClient.execute(httpPut);
-		} catch (SocketTimeoutException e) {
-			throw e;
-		} catch (ConnectTimeoutException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-			new StringBuilder("executeHttpPut: error=").append(e.toString());
-		}
-
-		return httpResponse;
+		// Uses the same form encoding as executePost; only the request verb differs.
+		return execute(new HttpPut(), url, params);
 	}
 	
 }
